The community layout binding receives the header barrier and the extra label text view in its constructor, but throws both away. Screen code has no way to reach that label to fill it in, and cannot reach the barrier to adjust which views it tracks, short of looking the views up by hand. Please keep both views on the binding like every other view it receives. Also give callers a simple `setExtraText` method that puts text into the extra label, or hides it when there is nothing to show, so that an empty label does not take up space.

The binding's constructor takes seventeen arguments. Besides the three that go to the base class, it stores eleven views and the included header binding in public final fields. Two arguments are dropped: `barrierHeader`, a `Barrier`, and `tvExtra`, a `TextView`. The `Barrier` import exists only for that parameter type, and `tvExtra` is never mentioned after the parameter list. Whatever the inflated layout holds in those two positions is unreachable through the binding, even though the binding has the reference in hand during construction.

This is a real gap, not a stylistic one. The fragment that uses this binding drives everything through the fields: it toggles `layEmpty`, `layWritePost`, `layReviewMore` and `layImages`, sets the text of `tvDescription`, sets a layout manager on `rvCommunity` and attaches an adapter to `rvReview`. If the extra label is ever to show something, that code needs a reference to it, and the only route today would be a `findViewById` on the root. That defeats the purpose of holding the binding. The same goes for the barrier: a `ConstraintLayout` barrier is something a screen may want to read or retarget, for example by changing its referenced ids when header content appears or disappears.

The fix that the file itself suggests is to treat these two views exactly like the others. I will add a public final field for each and assign it in the constructor. I will name the fields after the parameters, `barrierHeader` and `tvExtra`, because there is no layout-specific name I can justify for them. The file's header comment warns that the argument names and field names often differ, and I do not want to invent a new mismatch. I will add a javadoc on each field in the file's existing style, so that a reader sees which argument fills it. The comment in the constructor that explains the mapping gets a line for the two new assignments. The top comment, which lists what the binding holds, now mentions the barrier and the extra label as well.

Exposing the label alone only half solves the problem for callers. The obvious use is to show a short piece of text that is sometimes absent, and every caller would then repeat the same pattern: set the text, and flip the visibility between `View.VISIBLE` and `View.GONE` depending on whether the text is empty. The fragment already does this kind of visibility toggling by hand for several containers. So I will add one method, `setExtraText(CharSequence)`, that does both steps together. `View` is already imported, so the visibility constants need no new import. The emptiness check is a plain null-or-zero-length test on the `CharSequence`, so no extra utility class is needed.

Example with the new lines: `setExtraText("3 new")` sets the label's text to "3 new" and makes it `View.VISIBLE`. Calling `setExtraText("")` or `setExtraText(null)` afterwards clears the text and sets it to `View.GONE`, so the label stops taking space. Under the present lines neither call is possible. There is no method, and there is no field through which a caller could even reach the label. When the text is empty I clear it as well as hiding the label, so that a later change of visibility elsewhere does not reveal stale content.

I considered a different route: keep the label private and only offer the method, or skip the field for the barrier since nobody needs it yet. But every other view the binding receives is public and final. A binding that hides some of its views would be an inconsistent surprise, and the barrier costs one field. I also considered putting the text logic in the fragment instead. But the label belongs to this layout, and a small helper next to the view it touches is easier to find and reuse.

Compatibility matters because `CommunityBinding` extends this class and calls this constructor. The constructor signature does not change, so that subclass keeps compiling, and the new final fields are assigned on every path through the one constructor. A subclass field with the same name would only shadow, not conflict. I believe the subclass probably declares no such fields, but that still has to be checked. Every existing field keeps its name, type and value, so the fragment's uses of `rvCommunity`, `layEmpty`, `layPinedCommunity` and the rest get exactly what they get today. `inflate` is untouched.

One edge case is a layout variant in which the extra label is absent, so the constructor receives null for it. In that case `setExtraText` would fail on the first call. That is the same behaviour any caller would see using any other field from such a variant. I leave it consistent with the rest of the binding rather than adding special handling only here.

A test should construct the binding with a real `TextView` in the `tvExtra` position and check three things. The field is that same instance. A non-empty string makes the label visible with that text. A following null or empty string leaves it `GONE` with empty text. A second check should confirm that `barrierHeader` holds the barrier that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds view references for the R.layout.fragment_community layout, including an included header
- * binding and two RecyclerViews, and can inflate that layout. Many fields take arguments with
+ * binding, two RecyclerViews, the header barrier and an extra label that can be filled in or
+ * hidden, and can inflate that layout. Many fields take arguments with
  * different names, so the mapping in the constructor, not a field's name, tells which view the
  * field refers to.
  */
@@ -26,6 +27,11 @@
      */
     public final TextView updateWriteButton;
 
+    /**
+     * Holds the barrierHeader argument, the barrier that lines up views below the header.
+     */
+    public final Barrier barrierHeader;
+
     public final AppCompatImageView ivIcon;
 
     public final LinearLayoutBinding2 includeHeader;
@@ -48,6 +54,12 @@
 
     public final TextView tvTitle;
 
+    /**
+     * Holds the tvExtra argument, a label that is shown only while it has text. Use
+     * {@link #setExtraText(CharSequence)} to fill it in or hide it.
+     */
+    public final TextView tvExtra;
+
     public ItemCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Barrier barrierHeader, AppCompatImageView ivIcon, LinearLayoutBinding2 includeHeader,
             LinearLayout layoutContent, CardView cardView, ConstraintLayout layoutFirst,
@@ -56,6 +68,8 @@
             TextView tvExtra, TextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.updateWriteButton = tvSubtitle;
+        // barrierHeader and tvExtra keep the names of their arguments.
+        this.barrierHeader = barrierHeader;
         this.ivIcon = ivIcon;
         this.includeHeader = includeHeader;
         // layImages holds layoutContent and layPinedCommunity holds cardView.
@@ -70,6 +84,21 @@
         this.rvReview = rvSecond;
         this.tvDescription = tvDescription;
         this.tvTitle = tvTitle;
+        this.tvExtra = tvExtra;
+    }
+
+    /**
+     * Shows the given text in the extra label, or clears and hides the label when the text is null
+     * or empty, so that the label takes no space in the layout when there is nothing to show.
+     */
+    public void setExtraText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tvExtra.setText(null);
+            tvExtra.setVisibility(View.GONE);
+        } else {
+            tvExtra.setText(text);
+            tvExtra.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
